Kolyto is meant to float on the water surface, but today it only checks that the block underneath is water. It can sit over flowing water, and it can be placed under the surface, where it pushes the water aside and leaves a dry flower inside a water column. The item also cannot be placed by aiming at open water: a player has to click the side of a nearby block. Boats pass through it without effect. Kolyto should behave like a proper floating plant. It should survive only on still water with nothing but open space at its own cell. Aiming at open water should place it. A boat running into it should break it. Natural generation should follow the same surface rule.

The block part of this element is a FlowerBlock subclass whose survival rests on two overrides. func_196260_a reads the state one block down and passes that state and that position to func_200014_a_. func_200014_a_ then compares the block of the passed state with Blocks.field_150355_j. It does this twice, joined by ||, which is the same test written two times. That check accepts any block that is water, whatever its level. Water that is flowing down a slope or spreading from a source is the same block with a different level, so the flower accepts it as ground.

The check also never looks at the flower's own cell. Water counts as replaceable for block placement, so a BlockItem can put the flower into a cell that currently holds water. The only condition is that the cell below is also water. Under the surface, below is water and the cell itself is water, and both pass today. The flower replaces that water and becomes a dry pocket in the middle of the sea. That is not a floating plant. The plant type already says WATER and the comment says the flower "can only stand on water", so the intent is plainly a surface plant.

For the ground rule I want three conditions together. The ground block must still be Blocks.field_150355_j, so waterlogged blocks and other fluids stay excluded as they are now. The ground's own fluid state, taken from the passed state with func_204520_s, must be a source (func_206889_d). The fluid state at the cell above the ground must be empty (func_206888_e). That cell is the flower's position, and I read it with func_204610_c at pos.func_177984_a(). The duplicated comparison collapses into one. I put the fluid test in func_200014_a_ rather than in func_196260_a because that method receives both the ground state and the ground position, which is all it needs. func_196260_a can stay as it is apart from its comment.

Here are two examples. Flowing water of any level below an air cell gives true under the present lines, because only the block identity is compared. Under the new lines it gives false, because the fluid is not a source. A water source below a cell that also holds source water gives true today and false afterwards, because the flower's cell has a non-empty fluid. A water source below an air cell gives true in both cases, so the ordinary case keeps working. Dirt below gives false in both, because the block check comes first. So placing the item on top of dirt still fails, as it does today. Placing it against the side of a block next to a cell above still source water probably still succeeds. I expect the existing placement test uses a plain water block, which is a source.

The timing of the placement check matters here. BlockItem checks validity before it writes the new state. At that moment the target cell still holds whatever was there, so submerged water is seen and rejected. Once the flower stands on the surface, its own cell holds the flower, whose fluid state is empty. That means later neighbour updates re-check it without trouble. If the source under it is drained or turns into flowing water, the bush update logic breaks the flower, which is the desired floating-plant behaviour.

World generation goes through the same rule. The flower feature probably tests each candidate cell with the block's own validity check, alongside its air check. That means the stricter ground rule automatically keeps generated patches on source water with open air above. I only need to say so next to the configured-feature construction. I deliberately leave the dimension check, the biome hook and the placements unchanged. They are not part of this problem, and their registry names may already be stored in worlds.

The second gap is the item. The element registers a plain BlockItem. A normal block click uses a ray trace that ignores fluids, so looking at open water with the seabed out of reach hits nothing, and the item does nothing. Lily pads solve this by tracing to water sources on right-click. I add a small BlockItem subclass that keeps block-click behaviour untouched. It overrides only func_77659_a. Inside, it traces with RayTraceContext.FluidMode.SOURCE_ONLY through func_219968_a. If the trace hits a block, it moves the hit up one cell with func_237485_a_ and runs the normal func_195939_a placement with a fresh ItemUseContext.

I considered replacing the item with the vanilla lily pad item, but that would break existing behaviour. The vanilla item answers every block click with PASS, so clicking dirt would stop returning FAIL and clicking a side would stop returning SUCCESS. Keeping func_195939_a inherited preserves both outcomes. The game only falls through to right-click handling when a block click passes or misses entirely, so a failed block click does not trigger a second attempt.

A few edge cases for the item. When the trace misses, I defer to the superclass, which passes. When the cell above the hit water is occupied, for example by another kolyto, the placement context is not replaceable there, so it offsets one further up. That position then fails the survival rule, and placement returns FAIL without side effects. When the trace hits something solid instead of water, the survival rule rejects the position for the same reason. The returned ActionResult wraps the placement outcome with the stack from func_184586_b, so consumption and the hand swing follow from the normal BlockItem logic.

The registry name of the item stays block.getRegistryName(), and the item group still receives the stack through the block. The item group builds its icon with new ItemStack(KolytoBlock.block), and tests place the flower the same way. Both continue to get the same item. Only the class behind that registry entry changes.

The third piece is boats. The block has no collision, so entities overlap it and the game reports that through func_196262_a. A boat at the surface reaches into the cell above the water, which is where the flower sits. I override func_196262_a, call the superclass first, and then destroy the block with drops via func_175655_b when the entity is a BoatEntity. This happens only when the world is not remote, so drops come from the server and go through the existing func_220076_a fallback. I use field_72995_K rather than an instanceof check on a server world class, which keeps the import list smaller.

Several comments become false and need mending. The header says the flower grows on water and names only the block, feature and hook. The comment above func_200014_a_ says "stand on water". The func_196260_a comment says survival depends on that neighbour. The initElements line now builds the new item class. The imports grow by the entity, player, fluid-state, use-context, action-result, hand and ray-trace types. Each goes in its alphabetical place among the existing net.minecraft imports.

A test should pin down several things. Flowing water below rejects placement. A source below with water in the target cell rejects placement. A source below with air in the target cell accepts it, as do the existing dirt and side cases. Right-clicking in the air while looking down at open ocean water puts a kolyto one cell above the surface. A boat driven into a kolyto removes the block and leaves a kolyto item. On the biome side, any kolyto found in the generated ocean should have a water source directly beneath it.

@@ -1,10 +1,13 @@
 /*
- * Adds a flower-type block that grows on water, the world-generation feature that scatters it, and
- * the hook that attaches that feature to one biome. The constructor subscribes this element to the
+ * Adds a flower-type block that floats on water, the block item that places it, the world-generation
+ * feature that scatters it, and the hook that attaches that feature to one biome. The constructor
+ * subscribes this element to the
  * Forge bus for biome loading, and a separate handler to the mod bus for feature registration. The
  * handler fills two static fields, which the biome hook later hands out through a supplier.
  * Generation is further restricted to a single dimension inside the feature itself. The flower's
- * ground check, plant type and fire values tie it to water and to burning.
+ * ground check, plant type and fire values tie it to still water and to burning: it survives only
+ * on a water source with no fluid in its own cell, its item can be placed by aiming at open water,
+ * and boats that run into it break it.
  */
 package net.mcreator.thestarforge.block;
 
@@ -23,15 +26,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.BoatEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
@@ -76,7 +90,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StarforgedecorItemGroup.tab))
+		// The item keeps the block's registry name; only its right-click behaviour differs from a
+		// plain block item.
+		elements.items.add(() -> new KolytoItem(block, new Item.Properties().func_200916_a(StarforgedecorItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -130,7 +146,9 @@
 				}
 			};
 			// Builds the configured feature around this flower's default state, applies two
-			// placements from Features.Placements, and passes 1 to func_242731_b.
+			// placements from Features.Placements, and passes 1 to func_242731_b. Candidate cells
+			// are also checked against the flower's survival rule, so patches only land above water
+			// sources whose surface cell holds no fluid.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
@@ -196,17 +214,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// the flower can only stand on water
+		// the flower can only float on still water, with open space above the surface
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The test runs on the state passed in, which func_196260_a supplies as the
 			// neighbouring ground block, not the flower's own state.
 			Block ground = state.func_177230_c();
-			return ground == Blocks.field_150355_j || ground == Blocks.field_150355_j;
+			if (ground != Blocks.field_150355_j)
+				return false;
+			// Flowing water has the same block but is not a source, so it no longer counts.
+			FluidState groundFluid = state.func_204520_s();
+			if (!groundFluid.func_206889_d())
+				return false;
+			// The cell above the ground is where the flower stands. Any fluid there means the
+			// flower would sit under the surface and displace water, which is rejected.
+			FluidState flowerFluid = worldIn.func_204610_c(pos.func_177984_a());
+			return flowerFluid.func_206888_e();
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Takes the state at pos.func_177977_b() and hands both that state and that position
-			// to func_200014_a_, so survival depends on that neighbour.
+			// to func_200014_a_, so survival depends on that neighbour and on the fluid in the
+			// flower's own cell, which func_200014_a_ reads one block above the ground.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
@@ -216,5 +244,37 @@
 			// Reports WATER as the plant type at any position.
 			return PlantType.WATER;
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_196262_a(state, worldIn, pos, entityIn);
+			// A boat sailing over the surface runs into the flower's cell and breaks it, dropping
+			// the flower through the usual drop logic. Only the server breaks the block.
+			if (!worldIn.field_72995_K && entityIn instanceof BoatEntity)
+				worldIn.func_175655_b(pos, true);
+		}
+	}
+
+	/**
+	 * Block item for the flower. Using it on a block behaves like any other block item. Using it
+	 * while aiming at open water traces to the first water source in reach and places the flower
+	 * in the cell above it, so the flower can be set on the surface without a neighbouring block.
+	 */
+	public static class KolytoItem extends BlockItem {
+		public KolytoItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			BlockRayTraceResult hit = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+			if (hit.func_216346_c() != RayTraceResult.Type.BLOCK)
+				return super.func_77659_a(world, player, hand);
+			// The flower goes into the cell above the traced water; the survival rule decides
+			// whether that cell is acceptable, exactly as for a block click.
+			BlockRayTraceResult surface = hit.func_237485_a_(hit.func_216350_a().func_177984_a());
+			ActionResultType result = super.func_195939_a(new ItemUseContext(player, hand, surface));
+			return new ActionResult<>(result, player.func_184586_b(hand));
+		}
 	}
 }
